After a search in the student list, the chosen filters stick to every later refresh and page load. The only way back to the complete list is to open the search dialog again and confirm it with every condition emptied, or to leave the screen and come back.

Pressing the back key while a search is in effect should drop all the search conditions and show the complete list from its first page, with no search results left mixed in. With no search in effect, back should leave the screen as it does now. Searching, reloading and the initial load should behave as before.

Confirming the query dialog copies its seven answers into the `f*` fields, sets `mCurrentPage` to 1 and requests the list. The fields keep those answers, and the class comment says so on purpose: refreshes and page loads should stay within the search. What is missing is the opposite move. The fields start as empty strings, and only another confirmation of the dialog ever assigns them again, so returning to the full list means a second trip through the dialog.

The back key is the natural place for this. A filtered list feels like a step deeper than the full list, so back should undo that step before it leaves the screen. A separate clear button would need room in the toolbar or a layout change, and a reset choice inside the dialog would still cost the user the same trip. An `onBackPressed` override stays inside this activity and adds nothing to the screen.

Deciding whether a search is in effect needs no extra flag, because the filter fields already say it. If any of the seven is non-empty, the list is narrowed. A flag set on confirmation would also be true after confirming a blank dialog, and back would then reload an identical list for nothing. I use `TextUtils.isEmpty` on each field, so a null handed over by the dialog counts as no condition. One thing to check is what the dialog passes for an untouched subject or history choice: if that is some non-empty default, back reloads once before leaving, which is harmless.

Clearing the fields is only half of it, since the list must also restart. The dialog callback, the reload listener and the end of `initView` each repeat the same four statements: page 1, `OPERATEFRESH`, status 10, request. Back needs exactly that sequence, so I give it one private method, `loadFirstPage`, and call it from all four places. The order inside stays the same, which matters because the request parameters are built from the page and filters when `loadStudentList()` runs. The filters must therefore be emptied before that call.

I also empty `mBeanListAll` and notify `mAdapter` when back clears a search. A successful reply probably replaces the rows anyway, but a failed one might leave the search results on display while the filters are already blank, and a later load-more could then append unfiltered rows beneath them. Starting from an empty list rules that mixture out. The three existing paths keep their rows as they do now, because the clearing sits in `onBackPressed` and not in the shared method.

Take a search with only the name "Li" filled in, and suppose its first page has arrived, so `mCurrentPage` is 2. Today back gets no special treatment here and closes the screen. With the change, `hasFilter()` is true because of `fName`, all seven fields become "", the rows are dropped, the page returns to 1 and the full list is requested. A second press finds every field empty and goes to `super.onBackPressed()`. If the screen is opened from the work tab and no search is made, the first press already takes that route.

Two limits remain. If back is pressed while a search request is still running, its late reply can arrive around the new one. Overlapping requests are already possible when a search is confirmed during the initial load, so I leave that alone. The toolbar's own back arrow is set up in the base class. Whether it goes through `onBackPressed` or finishes the activity directly has to be checked, and either result is acceptable.

A test should confirm a search, press back, and verify that the activity is still open and that the next request carries page 1 and empty filters. A second press should finish it. Another case should confirm a blank dialog and check that one press is enough. A last one should fail the request that follows the clearing and check that no search rows remain in the list.

@@ -5,7 +5,7 @@
  * filters at call time. returnStuListData reads the same mOprateType to decide whether to replace
  * or append rows. It advances the page after each non-empty result and updates the LoadDataLayout
  * status. The query dialog's choices persist in the f* fields, so later refreshes and page loads
- * keep the same filters.
+ * keep the same filters until the back key clears them.
  */
 package prironor.com.lnsinotechschool.activity.studentmanager;
 
@@ -52,7 +52,7 @@
 
     /**
      * Search filters set by the query dialog. They are sent as empty strings until a search sets
-     * them.
+     * them, and again once the back key has cleared them.
      */
     private String fSubject = "", fHistroy = "", fName = "", fIdCard = "", fCx = "", fStartTime = "", fEndTime = "";
 
@@ -90,10 +90,7 @@
                         fCx = cx;
                         fStartTime = startTime;
                         fEndTime = endTime;
-                        mCurrentPage = 1;
-                        mOprateType = InitView.OPERATEFRESH;
-                        loadDataLayout.setStatus(10);
-                        mPresenter.getStuList(mContext, loadStudentList());
+                        loadFirstPage();
                     }
                 });
             }
@@ -127,18 +124,12 @@
             public void onReload(View view, int status) {
                 // Reload after an error starts over from page 1, the same way the search and
                 // initial load paths do.
-                mCurrentPage = 1;
-                mOprateType = InitView.OPERATEFRESH;
-                loadDataLayout.setStatus(10);
-                mPresenter.getStuList(mContext, loadStudentList());
+                loadFirstPage();
             }
         });
         // The initial load uses the same setup as a refresh, so its result replaces the empty
         // list.
-        mCurrentPage = 1;
-        mOprateType = InitView.OPERATEFRESH;
-        loadDataLayout.setStatus(10);
-        mPresenter.getStuList(mContext, loadStudentList());
+        loadFirstPage();
     }
 
     private HashMap<String, String> loadStudentList() {
@@ -193,6 +184,35 @@
         return R.layout.activity_studentmanager_layout;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasFilter()) {
+            super.onBackPressed();
+            return;
+        }
+        // Back leaves the search first. The search results are dropped at once, so that they
+        // cannot stay on screen under the cleared filters if the reload fails.
+        fSubject = fHistroy = fName = fIdCard = fCx = fStartTime = fEndTime = "";
+        mBeanListAll.clear();
+        mAdapter.notifyDataSetChanged();
+        loadFirstPage();
+    }
+
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(fSubject) || !TextUtils.isEmpty(fHistroy)
+                || !TextUtils.isEmpty(fName) || !TextUtils.isEmpty(fIdCard)
+                || !TextUtils.isEmpty(fCx) || !TextUtils.isEmpty(fStartTime)
+                || !TextUtils.isEmpty(fEndTime);
+    }
+
+    private void loadFirstPage() {
+        // Uses the filters as they are now, so callers must change them before calling.
+        mCurrentPage = 1;
+        mOprateType = InitView.OPERATEFRESH;
+        loadDataLayout.setStatus(10);
+        mPresenter.getStuList(mContext, loadStudentList());
+    }
+
 
     @Override
     public void showLoading(String msg) {
